The text size chosen with the plus and minus menu items on the reading screen does not survive a screen rotation or any other recreation of the activity. After turning the device, the body text jumps back to the layout's default size. The next plus or minus click then counts again from 15, as if no size had ever been picked. The screen should keep the user's chosen size through recreation. A screen where the size was never touched should still show the layout's own size.

Today the only state kept between menu clicks is the `textSize` field, which starts at 15. The plus handler raises it by 2 while it is below 35, the minus handler lowers it by 2 while it is above 10, and each applies the result with `tv_text.setTextSize(textSize)`. Nothing writes this value into the instance state bundle. On a configuration change such as rotation, Android builds a new instance of the activity. The field is back at 15, and the text view is inflated fresh from the layout. `onCreate` never applies `textSize`, so the view shows the layout's size, not the one the user chose.

Take an example. A user taps plus three times, so the size goes 17, 19, 21 sp. After a rotation the text shows at the layout size, and one more plus tap sets it to 17. From the user's side the text has shrunk after pressing "larger". With state carried over, the same sequence brings the view back at 21 after rotation, and the next plus gives 23.

The obvious fix is to put `textSize` into the bundle in `onSaveInstanceState` and apply it in `onCreate`. There is one subtlety. The field comment says 15 is not applied at startup on purpose, so an untouched screen keeps whatever size the layout defines. If I always saved and always applied the value, a user who never touched the menu would, after a rotation, suddenly get 15 sp instead of the layout size. I also cannot test "untouched" by checking `textSize != 15`. Plus followed by minus brings the field back to 15, but the view is then really at 15 sp and no longer at the layout size. So I track a separate `textSizeChanged` flag. The plus and minus handlers set it only when they actually call `setTextSize`. `onSaveInstanceState` writes the size only when the flag is set. `onCreate` restores and applies it only when the key is present, and it then sets the flag again, so a second rotation still carries the size.

I considered another route: read the real size from the view at startup, converting `getTextSize()` from pixels back to sp, so the field always matches what is shown. That would change the sequence of sizes the handlers produce whenever the layout size differs from 15. It would also break the bounds described in the handler comments (from 15 up to 35, down to 9). It would not fix the rotation loss by itself either. Restoring saved state is narrower and leaves the existing stepping untouched.

The key goes in a private constant next to the field. The restore sits right after `tv_text` is looked up, because it needs the view. A null `savedInstanceState` on first launch goes through the usual path with no change. A bundle without the key, because the user never changed the size, also leaves the layout size alone. When the handlers hit their limits they do nothing. At 35 plus does nothing and at 9 minus does nothing, so the flag is not set by a click that changed nothing. A restored value is always one the handlers produced, so it stays within the same 9 to 35 range.

The field comment now says the layout size is kept until the first click, but it says nothing about recreation. I update that comment to describe the saved state and the new flag. The handler comments about the size sequence stay accurate, because the arithmetic and bounds do not change.

Menu behaviour does not change. `onCreateOptionsMenu` and `onOptionsItemSelected` still return true for these items. A test that creates the activity and selects menu items by id keeps working as it does now. A new test should select plus three times, recreate the activity, and assert that the text view's size equals 21 sp and that one more plus gives 23. A second case should recreate without any clicks and check that the view still has the layout's size.

No other behaviour changes. The store link, the about dialog, the choice of text by `position` and the fallback message all work as before. The only new visible effect is that a chosen size is kept through recreation.

@@ -29,10 +29,17 @@
     TextView tv_text;
     String text;
     /**
-     * Size in sp, because setTextSize(float) uses sp. It is not applied in onCreate, so the view
-     * keeps the layout's own size until the first plus or minus click.
+     * Size in sp, because setTextSize(float) uses sp. It is not applied in onCreate on a fresh
+     * start, so the view keeps the layout's own size until the first plus or minus click. Once a
+     * click has changed it, the value is saved and applied again when the activity is recreated.
      */
     float textSize = 15;
+    /**
+     * True once plus or minus has applied textSize to the view. Only then is the size saved, so
+     * an untouched screen keeps the layout's size even after a rotation.
+     */
+    boolean textSizeChanged = false;
+    private static final String KEY_TEXT_SIZE = "textSize";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
 
         tv_title = findViewById(R.id.textView1);
         tv_text = findViewById(R.id.textView2);
+
+        // After a rotation or other recreation, bring back the size chosen with plus or minus.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+            textSizeChanged = true;
+            tv_text.setTextSize(textSize);
+        }
 
         // Positions 0 to 3 select resource texts, and case 0 joins two strings. Any other value
         // gets a fixed fallback message.
@@ -75,6 +89,15 @@
         // Html.fromHtml turns markup in the resource strings into styled text, while plain text
         // such as the fallback message shows as it is.
         tv_text.setText(Html.fromHtml(text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the user picked is kept, so an untouched screen stays at the layout's size.
+        if (textSizeChanged) {
+            outState.putFloat(KEY_TEXT_SIZE, textSize);
+        }
     }
 
     @Override
@@ -108,6 +131,7 @@
                 if (textSize < 35) {
                     textSize = textSize + 2;
                     tv_text.setTextSize(textSize);
+                    textSizeChanged = true;
                 }
                 return true;
             case R.id.menu_minus:
@@ -115,6 +139,7 @@
                 if (textSize > 10) {
                     textSize = textSize - 2;
                     tv_text.setTextSize(textSize);
+                    textSizeChanged = true;
                 }
                 return true;
             case R.id.menu_settings:
